The scratch editor already guards against the panel being unable to say which side, source or target, is selected: getContext falls back to the source side. That guard has no effect, because the same method asks the panel again through its node lookup without any protection. The focused-pane and selection lookups do not guard at all. When the question fails, building a context, reading the selection or finding the focused pane still throws. Every one of these should fall back to the source side, and each call should settle on a single side for everything it returns.

The scratch editor wraps a panel that holds two SQL editors, one for the source and one for the target. Several IDE-facing answers depend on which of the two is selected: the context built in getContext, the selection in getSelectionFromUI, the pane from getFocusedEditorPane, and the editor id set during getContext. Every one of them gets its answer by calling isSourceSelected on the panel.

getContext already knows this call can fail. It starts with source set to true, wraps the call in a try/catch on Exception, and has a comment saying it falls back to the source editor. The id is then set and the SqlEditor chosen from that local value. The trouble is the next step. It calls getSelectedNode(), and that method calls isSourceSelected a second time with no protection. If the first call threw, the second one most likely throws too, and the exception leaves getContext anyway. The fallback only covers the id and the editor, never the method as a whole.

There is a quieter problem as well. Even when nothing throws, getContext asks the panel twice. If the selected side changes between the two calls, for example because focus moves while the context is being built, the context wraps one side's editor while getSelectedNode picks the other side's node. The comment in getContext even says the node is "the node of the side that getSelectedNode picks", which openly admits the two can differ.

getFocusedEditorPane and getSelectionFromUI have no fallback at all. getFocusedEditorPane calls isSourceSelected inline in a ternary. getSelectionFromUI goes through getSelectedNode. Both throw whenever the panel cannot decide. That is inconsistent with the intent getContext states, and it matters in practice. These methods are called by the IDE's find, action-update and selection machinery, often at moments the editor does not control.

I will put the question in one place. A private helper, isSourceSideSelected, calls isSourceSelected inside the same try/catch on Exception that getContext uses today, and returns true when the call fails. The comment "fall back to the source editor" moves with it. Catching Exception rather than a narrower type keeps the existing behaviour exactly, since that is what getContext already catches.

Next, getSelectedNode stops asking the panel itself and takes the side as a boolean parameter. It is private, so no caller elsewhere depends on its signature. Passing the side in is what lets getContext ask once and use the answer three times: for setId, for the SqlEditor wrapped by Context.newIdeContext, and for the node set on that context. In getContext, the try block becomes a single call to the helper, and the node lookup becomes getSelectedNode(source). The comment about the node is corrected to say it now comes from the same side as the editor.

I considered keeping getSelectedNode parameterless and adding the try/catch inside it. That would stop the exception, but getContext would still ask twice and could still mix sides. Asking once and passing the answer down fixes both problems. The other obvious option is to copy the try/catch into every method that needs it. That gives three copies of the same fallback that can drift apart, and the real point of the task is that all these answers agree on one rule.

getSelectionFromUI will call getSelectedNode(isSourceSideSelected()). Its own fallback stays as it is: when the chosen side's node is null, it still returns super.getSelectionFromUI(). getFocusedEditorPane will ask the helper once, pick the matching SqlEditor from the panel, and return that editor's getFocusedEditorPane(). When the panel answers normally, that is the same pane the ternary returns today. When it cannot answer, the source pane comes back instead of an exception.

Take a concrete case. Say isSourceSelected throws because neither side has been focused yet. Under the present lines, getContext(event) first sets source to true and sets the id to the source editor's id. It then picks the source SqlEditor, calls getSelectedNode(), meets the same failure, and throws before any context exists. Under the new lines, source is true, the id is the source editor's id, the editor is the source SqlEditor, and the node is getSourceSqlEditorNode(). The caller gets a complete context for the source side.

A second case: the panel answers false, the target side. Under both the present and the new lines, the id becomes the target editor's id, the target SqlEditor is wrapped, and getFocusedEditorPane returns the target editor's pane. The one difference is that getContext now makes a single call, so the node is guaranteed to be getTargetSqlEditorNode() as well, not whatever a second call returns. For a panel that answers consistently, nothing a caller sees changes.

Some edge cases deserve a thought. getSelectedNode used to call getGUI() before reading m_uiComponent. It no longer needs to, because the constructor calls getGUI(), which creates the panel, so m_uiComponent is set before any of these methods can run. The helper still goes through getGUI(), as getContext did. getGUI() also reloads _controller from the source editor, so that side effect stays on the path of each of these calls. A null node for the chosen side still reaches context.setNode unchanged, just as it does today, and getSelectionFromUI still handles null the way it did. The open() and close() methods, the view listener and the editor attributes do not touch the selected side, so they need no change.

The file's header comment says context, selection, focus and the editor id follow whichever side isSourceSelected reports. After this change that sentence is only half true. It will be extended to say that the source side is used when the panel cannot tell, and that each call settles on one side for everything it returns.

A test should use a panel whose isSourceSelected throws. It should check three things. getContext returns a context whose node is the source SqlEditorNode and whose editor id matches the source editor. getSelectionFromUI returns that source node. getFocusedEditorPane returns the source editor's pane. A second test should use a panel that answers true on the first call and false on the second, and check that getContext's node and id still both belong to the source side. Under the present code that test would show the target node attached to a source-side context.

@@ -3,7 +3,9 @@
  * constructor creates the panel through getGUI, so later methods can use m_uiComponent directly.
  * open fills the panel from a ScratchNode, and close shuts down the node, both editors and both of
  * their nodes. Context, selection, focus and the editor id follow whichever side isSourceSelected
- * reports, and the source side's controller serves as this editor's controller.
+ * reports, or the source side when the panel cannot tell; each call asks only once, so everything
+ * it returns comes from the same side. The source side's controller serves as this editor's
+ * controller.
  */
 package oracle.dbtools.migration.gui.scratch;
 
@@ -148,13 +150,9 @@
   
   public Context getContext(EventObject event) {
       
-      // Defaults to the source side when the panel cannot report which side is selected.
-      boolean source = true;
-      try{
-             source = ((ScratchMainPanel)getGUI()).isSourceSelected();
-         } catch (Exception e) {
-             // fall back to the source editor
-         }
+      // Defaults to the source side when the panel cannot report which side is selected. The side
+      // is asked for only once, so the id, the wrapped editor and the node below all agree.
+      boolean source = isSourceSideSelected();
       
       if (source) {
           // The editor id is switched to the chosen side's id before the context is built, so each
@@ -166,9 +164,8 @@
       
       SqlEditor editor = source ? ((ScratchMainPanel)getGUI()).getSqlEditorSource() : ((ScratchMainPanel)getGUI()).getSqlEditorTarget();
       
-      Node node = getSelectedNode();
-      // The context wraps the chosen SQL editor and carries the node of the side that
-      // getSelectedNode picks.
+      Node node = getSelectedNode(source);
+      // The context wraps the chosen SQL editor and carries the node of that same side.
       Context context = Context.newIdeContext(editor, event);
       context.setNode(node);
 
@@ -177,12 +174,15 @@
   
   @Override
   public BasicEditorPane getFocusedEditorPane() {
-    return ((ScratchMainPanel)getGUI()).isSourceSelected() ? ((ScratchMainPanel)m_uiComponent).getSqlEditorSource().getFocusedEditorPane() : ((ScratchMainPanel)m_uiComponent).getSqlEditorTarget().getFocusedEditorPane();
+    // Follows the same side as the context, falling back to the source side.
+    ScratchMainPanel panel = (ScratchMainPanel)getGUI();
+    SqlEditor editor = isSourceSideSelected() ? panel.getSqlEditorSource() : panel.getSqlEditorTarget();
+    return editor.getFocusedEditorPane();
   }
   
   @Override
   protected Element[] getSelectionFromUI() {
-      Node node = getSelectedNode();
+      Node node = getSelectedNode(isSourceSideSelected());
       // A null side node falls back to the superclass's selection.
       if (node !=null) {
           return new Element[] {node};
@@ -191,10 +191,24 @@
       return super.getSelectionFromUI();
   }
   
-  private Node getSelectedNode() {
+  /**
+   * Reports whether the source side is the selected one. The panel cannot always tell; in that
+   * case the source side is assumed, so that context, selection, focused pane and editor id still
+   * get an answer instead of an exception.
+   */
+  private boolean isSourceSideSelected() {
+      try {
+          return ((ScratchMainPanel)getGUI()).isSourceSelected();
+      } catch (Exception e) {
+          // fall back to the source editor
+          return true;
+      }
+  }
+
+  private Node getSelectedNode(boolean source) {
 
       Object n = null;      
-      if (((ScratchMainPanel)getGUI()).isSourceSelected()) {
+      if (source) {
           n = ((ScratchMainPanel)m_uiComponent).getSourceSqlEditorNode();
       }else{
           n = ((ScratchMainPanel)m_uiComponent).getTargetSqlEditorNode();
